The fragment switches between its three display states (loading, list, empty/error message) by setting the visibility of the list, progress bar and message text by hand in three separate places. Each repeats the same trio of calls with slightly different values, so the rule that the list is hidden with INVISIBLE but the others with GONE is easy to break. Consolidate this without changing what the user sees.

Right now refresh, showEmpty and showContent each make three setVisibility calls: listView first, then progressBar, then tvEmpty. The pattern is the same every time. Exactly one of the three views is VISIBLE. When hidden, listView gets INVISIBLE while progressBar and tvEmpty get GONE. The only place this asymmetry is explained is the comment in refresh about keeping the list's space in the layout while loading. showEmpty relies on the same choice for listView but says nothing about it. Anyone adding a fourth state, or tweaking one of these methods, has to rediscover the rule and copy it correctly.

The simplest way to express "exactly one of these is shown" is a single private helper that takes the view to show and sets all three. Each view gets VISIBLE if it is the chosen one; otherwise listView gets INVISIBLE and the other two get GONE. Then refresh calls it with progressBar, showEmpty with tvEmpty, and showContent with listView. The INVISIBLE-versus-GONE comment moves into the helper, where it applies to every state rather than only to loading.

I considered an int or enum state parameter instead of passing the view itself. The three fields already are the states, though, and a reference comparison against them reads directly. An enum would also add a type for something this small. I also keep showEmpty, showEmpty(String) and showContent as they are, protected and with the same names, because notifyDataSetChanged and the response handler in getDataSet call them, and a subclass may override them. Only their bodies shrink.

Nothing observable should change. The calls still happen in the same order: listView, then progressBar, then tvEmpty. The values match the current ones in every state.
- For refresh, the current code sets INVISIBLE, VISIBLE, GONE. The helper called with progressBar gives listView INVISIBLE (not chosen), progressBar VISIBLE and tvEmpty GONE, which is the same triple.
- For showContent, the current VISIBLE, GONE, GONE comes out identically with listView as the argument.
- For showEmpty, the result is INVISIBLE, GONE, VISIBLE, as now.

The helper relies on the fields being bound. Today that holds because initViews runs before refresh in onCreateView, and it stays true since the helper is only reached through these same methods. So I place the helper right after initViews, next to where the views are bound.

A test would drive the three states and check each view's visibility afterwards. After refresh, listView should be INVISIBLE and not GONE. After showEmpty("x"), tvEmpty should show "x" and progressBar should be GONE. After notifyDataSetChanged, only the list should be visible. Those checks pass against the current code and must still pass afterwards, which is what makes this a pure refactor.

@@ -98,6 +98,16 @@
 
 	}
 
+	/**
+	 * Shows exactly one of listView, progressBar and tvEmpty. A hidden listView is INVISIBLE
+	 * rather than GONE so it keeps its space in the layout; the other two are GONE.
+	 */
+	private void showOnly(View visible) {
+		listView.setVisibility(visible == listView ? View.VISIBLE : View.INVISIBLE);
+		progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+		tvEmpty.setVisibility(visible == tvEmpty ? View.VISIBLE : View.GONE);
+	}
+
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -107,10 +117,7 @@
 	};
 
 	public void refresh() {
-		// INVISIBLE rather than GONE keeps the list's space in the layout while loading.
-		listView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		tvEmpty.setVisibility(View.GONE);
+		showOnly(progressBar);
 		// Cleared before the request so the results replace the old rows instead of adding to
 		// them.
 		categories.clear();
@@ -118,9 +125,7 @@
 	}
 
 	protected void showEmpty() {
-		listView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.GONE);
-		tvEmpty.setVisibility(View.VISIBLE);
+		showOnly(tvEmpty);
 	}
 
 	protected void showEmpty(String message) {
@@ -129,9 +134,7 @@
 	}
 
 	protected void showContent() {
-		listView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		tvEmpty.setVisibility(View.GONE);
+		showOnly(listView);
 	}
 
 	public void notifyDataSetChanged() {
